The upgrade menu's weapon list and candidate strip can be scrolled without limit. Every qualifying swipe moves the rows by 27 pixels or the strip by 30 pixels, even when the first or last entry is already in view. A few extra swipes leave an empty panel, and the player has to swipe back the same number of times to find the weapons again. The scroll thumb also assumes a fixed range, so it stops matching the list. Scrolling should stop at the first and last entry for whatever the list and strip currently hold, and the thumb should follow the real range.

Today onScroll, in list mode, checks that the swipe started inside the list area (4, 88, 296 by 315). If it is long enough and fast enough, it does listOffset -= 27 or listOffset += 27. In slot-choosing mode it does the same with candidateOffset in steps of 30 inside the strip panel. No bound is checked in either branch. The field comment on candidateOffset says so outright: "nothing in this class clamps it". The comment above the scroll thumb says the same of listOffset. So a player who keeps swiping up walks listOffset down to any negative value. The rows, placed at i * 108 + 88 + listOffset, leave the clip rectangle 88..403 entirely, and the list panel goes blank.

The scroll thumb hides part of this. drawUpgradeList treats a positive offset as 0 and caps the thumb at -1404, then places it at dy * 257 / -1404 + 79. The magic 1404 is not arbitrary. With 16 weapons the last row starts 15 * 108 = 1620 pixels below the first. Its tallest part, the 99-pixel selection highlight, ends at 1719. The visible clip is 315 pixels high, and 1719 - 315 = 1404. So the constant is the real scroll range for exactly 16 weapons, hard-coded. It stays correct only while GameState.weaponIcons has 16 entries.

The strip has the same flaw with one twist. The candidates array is assigned from outside; the game view sets it, and clears it to null when leaving the slot choice. A strip scrolled far left for a long candidate list keeps its candidateOffset when a shorter list is put in. The tiles then start off-screen. The game view's tap test for tiles uses i * 90 + 190 + screen.candidateOffset, so whatever offset is stored is also what taps are measured against.

I want both offsets limited to 0 at the top or left end. At the other end, the limit is the point where the last entry lines up with the far edge of its clip. For the list that lower bound is the visible height minus the content height: 315 - ((n - 1) * 108 + 99) when the content is taller than 315, else 0. For n = 16 it gives -1404, so the present thumb math keeps working unchanged for the present data. For the strip, tiles are 69 wide and spaced 90 apart, and the clip is 190..640, 450 wide. The content is (n - 1) * 90 + 69 wide. With five tiles that is 429, which fits, so the bound is 0 and the strip cannot move at all. With eight tiles the content is 699 and the bound is 450 - 699 = -249. At that offset the last tile sits at 7 * 90 + 190 - 249 = 571 and ends at 640, exactly the clip edge.

I will name the geometry numbers as private constants: row spacing and row height, list view height, tile spacing and width, strip view width, and thumb travel. The limits and the drawing then read from the same source. The row loop and the tile loop use the spacing constants instead of literal 108 and 90. The visible offsets in those loops stay as they are, because the constants have the same values. The game view's tap test still uses its own literal 90. That is fine as long as the value does not change, and I leave it alone.

Two public methods, getMinListOffset and getMinCandidateOffset, return the lower bounds. I make them public so the game view can reach them later if it needs to reset or animate an offset. They return 0 when there is nothing to scroll: an empty weapon table, a null or empty candidates array, or content that fits. Two private helpers clamp a value into the range. Returning 0 in the empty cases matters. Otherwise reading candidates.length would throw for a null array, though for an empty one the formula already gives 0.

In onScroll the step stays a fixed 27 or 30 pixels. I only pass the result through the clamp: listOffset = clampListOffset(listOffset - 27) and the three other cases like it. I keep dragging = true even when the clamp swallows the whole step. The game view checks !screen.dragging before treating a touch in the list area as a row tap. A swipe against the end of the list is still a swipe, and it should not suddenly count as a tap on a row.

One alternative would be to clamp only in the drawing code, the way the thumb already does, and leave the fields free. I reject that. The game view's hit tests read listOffset and candidateOffset directly, so a drawn position that differs from the stored one would make taps land on the wrong weapon. Clamping the fields keeps drawing and hit testing in agreement.

The strip needs one more step because candidates can shrink between swipes. At the start of drawSelectedItems I store the clamped value back into candidateOffset before any tile is placed. Writing a field in a draw method is not ideal. But the tiles and the game view's tile tap test then see the same number from that frame on, and no caller has to remember to reset the offset after replacing the array. I do not do the same for listOffset in drawUpgradeList. The weapon table does not change length at run time, and the game view has its own handling for a positive listOffset that I do not want to fight. For the thumb I compute a local clamped copy only. If the range is 0 the thumb rests at y 79, which also avoids dividing by zero.

Worked examples for the list, with 16 weapons. Today, starting from listOffset = -1377 and swiping up, the field becomes -1404. A further swipe gives -1431, then -1458, and so on without end. The thumb sticks at 336 while the rows slide away. With the new lines, the first swipe from -1377 also gives -1404, since clamp(-1404) is -1404. Every further upward swipe stays at -1404, and one downward swipe returns to -1377. From listOffset = 0, a downward swipe today gives 27. Now it gives 0. Halfway down, at dy = -702, the thumb is still at -702 * 257 / -1404 + 79 = 207, as before.

Worked example for the strip. With eight candidates and candidateOffset = -240, a leftward swipe today gives -270 and the last tile's right edge moves to 619, leaving blank space. Now it gives -249, and later leftward swipes stay there. If the game view then puts in a three-tile array without resetting the offset, today all three tiles draw at x -59, 31 and 121, left of the clip at 190, so the strip looks empty. Now drawSelectedItems resets candidateOffset to 0 and the tiles appear at 190, 280 and 370.

The field comments on candidateOffset and listOffset have to change, since "nothing in this class clamps it" becomes false. So does the thumb comment that says listOffset is never clamped. I rewrite them to state the range and where the clamp happens. The comment that rows are 108 pixels apart stays true, and so does the onScroll doc comment about the two swipe areas.

A test should pin down a few things. getMinListOffset is -1404 for a 16-entry weapon table and 0 for a table short enough to fit. getMinCandidateOffset is 0 for null, for an empty array and for five entries, and -249 for eight. Repeated upward swipes in list mode never take listOffset below the bound, and repeated downward swipes never above 0. dragging still becomes true for a swipe made at an end. After candidates is replaced by a shorter array, one draw pulls candidateOffset into the new range.

@@ -25,15 +25,37 @@
 
 
 	/**
-	 * Horizontal pixel shift of the candidate strip; onScroll changes it in steps of 30 and
-	 * nothing in this class clamps it.
+	 * Horizontal pixel shift of the candidate strip; onScroll changes it in steps of 30 and keeps
+	 * it between getMinCandidateOffset() and 0, and drawSelectedItems pulls it back into that
+	 * range if candidates has been replaced by a shorter array.
 	 */
 	public int candidateOffset;
 	/**
 	 * Vertical pixel shift of the weapon rows; 0 puts the first row at y 88, and onScroll moves it
-	 * in steps of 27.
+	 * in steps of 27 and keeps it between getMinListOffset() and 0.
 	 */
 	public int listOffset;
+	/**
+	 * Distance between the tops of two weapon rows, and the height of the row highlight, which is
+	 * the tallest part of a row.
+	 */
+	private static final int ROW_SPACING = 108;
+	private static final int ROW_HEIGHT = 99;
+	/**
+	 * Height of the list clip (88..403), which is also the height of the list swipe area.
+	 */
+	private static final int LIST_VIEW_HEIGHT = 315;
+	/**
+	 * Distance between two candidate tiles, the width of one tile and the width of the strip clip
+	 * (190..640).
+	 */
+	private static final int TILE_SPACING = 90;
+	private static final int TILE_WIDTH = 69;
+	private static final int STRIP_VIEW_WIDTH = 450;
+	/**
+	 * Travel of the scroll thumb in pixels: it runs from y 79 to y 336.
+	 */
+	private static final int THUMB_TRAVEL = 257;
 	/**
 	 * Minimum distance in pixels between the two touch points of a scroll before a step is taken.
 	 */
@@ -312,12 +334,13 @@
     private void drawUpgradeList(Canvas canvas) {
     	GraphicsUtil.drawSpriteDefault(canvas, this.bitmaps[6], 0, 0, 520, 326, 0, 330, 84);
     	 GraphicsUtil.drawSpriteDefault(canvas, this.bitmaps[3], 0, 165, 24, 326, 0, 304, 79);
-        // A positive offset counts as 0 for the thumb, so the thumb stops at the top.
-        int dy = this.listOffset > 0 ? 0 : this.listOffset;
-        // Only the thumb position is clamped to 0..-1404; listOffset itself is never clamped. At dy =
-        // -702 the thumb sits at 702*257/1404 + 79 = 207.
-        dy = dy < -1404 ? -1404 : dy;
-        GraphicsUtil.drawSpriteDefault(canvas, this.bitmaps[3], 198, 387, 25, 68, 0, 304, (dy * 257 / -1404) + 79);
+        // The thumb follows listOffset over the real scroll range, which is 0..-1404 for 16
+        // weapons. At dy = -702 the thumb sits at 702*257/1404 + 79 = 207. A positive offset set
+        // from outside counts as 0, so the thumb stops at the top; a list that fits keeps it there.
+        int minOffset = getMinListOffset();
+        int dy = clampListOffset(this.listOffset);
+        int thumbY = minOffset == 0 ? 79 : (dy * THUMB_TRAVEL / minOffset) + 79;
+        GraphicsUtil.drawSpriteDefault(canvas, this.bitmaps[3], 198, 387, 25, 68, 0, 304, thumbY);
         GraphicsUtil.drawSpriteDefault(canvas, this.bitmaps[3], 0, 87, 503, 78, 0, 132, 402);
         canvas.save();
         canvas.clipRect(4, 88, 300, 403);
@@ -325,7 +348,7 @@
         while (i < GameState.weaponIcons.length) {
             // Rows are 108 pixels apart, shifted by listOffset; the clip above hides rows outside
             // 88..403.
-            dy = (i * 108) + 88 + this.listOffset;
+            dy = (i * ROW_SPACING) + 88 + this.listOffset;
             // Column 5 of GameState.weapons is 0 for a locked weapon; such a row shows the
             // darkened icon and a range from columns 3 and 4 shown 1-based, so 2 and 4 read "3-5".
             int unlocked = GameState.weapons[i][5];
@@ -409,6 +432,10 @@
 	  */
 	 private void drawSelectedItems(Canvas canvas) {
 	        int  dx;
+	        // candidates may have been replaced by a shorter array since the last swipe, so the
+	        // offset is pulled back into range here; the field itself is updated so that tap tests
+	        // against candidateOffset keep matching what is drawn.
+	        candidateOffset = clampCandidateOffset(candidateOffset);
 	        GraphicsUtil.drawSpriteDefault(canvas, bitmaps[3], 0, 0, 503, 87, 0, 153, 313);
 	        canvas.save();
 	        canvas.clipRect(190, 322, 640, 390);
@@ -416,7 +443,7 @@
 	            int i = 0;
 	            while (i < candidates.length) {
 	                // Tiles are 69 wide, spaced 90 apart and shifted by candidateOffset.
-	                dx = (i * 90) + 190 + candidateOffset;
+	                dx = (i * TILE_SPACING) + 190 + candidateOffset;
 	                int weapon = candidates[i];
 	                 GraphicsUtil.drawSpriteDefault(canvas, this.bitmaps[3], 223, 387, 69, 68, 0, dx, 322);
 	                // For real candidates, a highlight is drawn under the icon for each equip slot
@@ -590,26 +617,29 @@
 		if(!this.choosingSlot){
 			if(GraphicsUtil.containsPoint((int)view.touchX(e1), (int)view.touchY(e1), 4, 88, 296, 315)){
 				// Each qualifying callback moves one fixed step of 27 pixels, whatever the swipe
-				// length. Swiping up lowers listOffset, which moves the rows up.
+				// length, and the result is kept within getMinListOffset()..0 so the rows cannot be
+				// pushed past the first or last weapon. A swipe at either end still counts as a
+				// drag. Swiping up lowers listOffset, which moves the rows up.
 				if(e1.getY() - e2.getY() > swipeThreshold && Math.abs(velocityY) > flingThreshold){
 					dragging = true;
-					listOffset -= 27;
+					listOffset = clampListOffset(listOffset - 27);
 				}
 				else if(e2.getY() - e1.getY() > swipeThreshold && Math.abs(velocityY) > flingThreshold){
 					dragging = true;
-					listOffset += 27;
+					listOffset = clampListOffset(listOffset + 27);
 				}
 			}
 		}else{
 			if(GraphicsUtil.containsPoint((int)view.touchX(e1), (int)view.touchY(e1), 153, 313, 503, 87)){
-				// A leftward swipe lowers candidateOffset by 30, which moves the tiles left.
+				// A leftward swipe lowers candidateOffset by 30, which moves the tiles left; the
+				// result is kept within getMinCandidateOffset()..0.
 				if(e1.getX() - e2.getX() > swipeThreshold && Math.abs(velocityX) > flingThreshold){
 					dragging = true;
-					candidateOffset -= 30;
+					candidateOffset = clampCandidateOffset(candidateOffset - 30);
 				}
 				else if(e2.getX() - e1.getX() > swipeThreshold && Math.abs(velocityX) > flingThreshold){
 					dragging = true;
-					candidateOffset += 30;
+					candidateOffset = clampCandidateOffset(candidateOffset + 30);
 				}
 			}
 		}
@@ -620,6 +650,38 @@
 	 */
 	public final boolean isMenuMode() {
 		return view.menuStage == 4 || view.menuStage == 5;
+	}
+	/**
+	 * Lowest value listOffset may take: the last row's highlight then ends at the bottom of the
+	 * list clip. With 16 weapons this is -(15*108 + 99 - 315) = -1404; a list that fits gives 0.
+	 */
+	public final int getMinListOffset() {
+		int count = GameState.weaponIcons.length;
+		if (count == 0) {
+			return 0;
+		}
+		int content = (count - 1) * ROW_SPACING + ROW_HEIGHT;
+		return content > LIST_VIEW_HEIGHT ? LIST_VIEW_HEIGHT - content : 0;
+	}
+	/**
+	 * Lowest value candidateOffset may take: the last tile then ends at the right edge of the
+	 * strip clip. Five tiles fill 4*90 + 69 = 429 pixels and give 0; eight give 450 - 699 = -249.
+	 * A null or empty candidates array gives 0.
+	 */
+	public final int getMinCandidateOffset() {
+		if (candidates == null || candidates.length == 0) {
+			return 0;
+		}
+		int content = (candidates.length - 1) * TILE_SPACING + TILE_WIDTH;
+		return content > STRIP_VIEW_WIDTH ? STRIP_VIEW_WIDTH - content : 0;
+	}
+	private int clampListOffset(int offset) {
+		int min = getMinListOffset();
+		return offset > 0 ? 0 : (offset < min ? min : offset);
+	}
+	private int clampCandidateOffset(int offset) {
+		int min = getMinCandidateOffset();
+		return offset > 0 ? 0 : (offset < min ? min : offset);
 	}
 	/**
 	 * Runs the upgrade achievement check, plays sound 31 and restarts the overlay from alpha 0 and
